The numeric settings of a DBPS record (its own ID, the bridge IDs and BRAS ports of both sides, the protocol and the service type) read -1 when nobody has filled them in. That convention lives only in a comment, so each piece of code that builds, sends or displays a record has to know the number and compare with it by hand. Let callers ask the record directly, setting by setting, whether a value was given, and give the "not set" value a public name. What existing callers read and store must stay exactly as it is.

The record keeps seven numeric settings as plain ints: DbpsID, MastBID, SlvBID, MastBRASPort, SlvBRASPort, Protocol and ServiceType. Each one is initialised with a literal -1, and the comment above the first of them explains why: an ID or port that was never set reads -1, not 0. The idea is sound, because it keeps a missing value apart from a real zero. The trouble is that the meaning exists only in that comment.

In code, nothing carries it. A caller that receives -1 for a port has no name to compare against and no question to put to the record. It has to repeat the literal, and whoever reads that caller later has to work out whether -1 is a port, an error code or a missing value. The literal is also written seven times in this class, in three separate spots.

It matters because these numbers travel. The script handler reads both bridge IDs, both BRAS ports, the protocol and the service type into local ints before it does anything with them. The query side builds a record and fills in the ID and the master BRAS port. A record can therefore well be only partly filled, and the code that consumes it probably needs to know which parts are real.

What I want is small: one public name for the value, and one yes-or-no question per numeric setting. I add the constant UNSET, equal to -1, initialise all seven fields from it, and add hasDbpsID, hasMastBID, hasMastBRASPort, hasSlvBID, hasSlvBRASPort, hasProtocol and hasServiceType. Each returns whether its field differs from UNSET and does nothing else.

A fresh record shows the difference. Today its DbpsID starts at -1, and the only way to learn that no ID was given is to read -1 and recognise it. With the new lines the field still starts at -1, since UNSET is -1, but hasDbpsID answers false. After setDbpsID(7) the setter has stored 7 just as it does now, and hasDbpsID answers true.

Zero is the case most easily got wrong. After setServiceType(0) the field holds 0, and hasServiceType has to say true, because the existing comment deliberately separates 0 from a value never set. A test such as "greater than zero" would break that, and "not negative" would quietly declare every other negative number missing as well. I compare for inequality with UNSET only, so -2 counts as given, odd as it would be. Judging whether a value makes sense is a different job from saying whether there is one.

An explicit -1 is the other edge. If a caller passes -1 to setProtocol, the field ends up exactly as it was at the start, and hasProtocol says false. I could tell the two situations apart with a separate flag for each field, but then a record that was handed -1 and one that was never touched would look identical when read and still answer differently. The present convention treats them as one state, and I keep it. It also means that passing UNSET to a setter is a readable way to take a value back, so the comment on the constant says so.

Switching the fields to Integer with null for a missing value is the textbook alternative, and I reject it here. Callers put these values straight into int variables, so a getter that unboxed a null would throw where it gives -1 today, and a getter that returned the object would move the same failure into the caller. Keeping the ints keeps every present read working.

I also considered one question per side, something like "is the master side configured", answering for the bridge ID and the BRAS port together. It reads nicely but settles a policy this class has no grounds for: whether a side with a bridge and no BRAS port is complete probably depends on the protocol in use. It would also hide which of the two is missing. Separate answers let the caller combine them as its own rule demands.

The names start with "has" rather than "is" for a practical reason. A boolean method called isSomething follows the bean convention and becomes a property in the eyes of tools that introspect beans. If records of this type are turned into text or mapped that way anywhere, new properties would show up in the output. A "has" method does not match the convention, so the set of properties stays the same.

The constant is static and final, so it takes no room in each record and nobody can reassign it. One thing still has to be checked: whether some mapper walks the declared fields of this class by reflection without skipping static ones. Mappers commonly do skip them, so I expect no trouble. I make it public because callers that already compare with -1 can then move to the name without calling a method.

The string settings stay out of this. They start as empty text, and for those an emptiness check already reads as what it means; there is no magic number to name. Whether empty text for, say, VrrpVLanList means "not given" or "deliberately none" is also not something the class states, and I do not want to invent an answer. The questions therefore cover only the fields whose comment defines a "never set" value.

The comment over the int fields needs a touch too. It says the fields start at -1, which remains true, but it should point to the name now that there is one. I keep the second half of its sentence, that such a field reads -1 and not 0, because that is what somebody debugging a record will actually see. No setter changes: each still stores what it is given, without checking it, so code that parses a board number and passes it in gets what it gets today.

A test should pin down three things. On a new record all seven questions answer false and the getters still give -1, which guards the default against drifting if someone alters the constant. After setting one field, only that field's question turns true; giving each field a distinct value such as 1 to 7 in turn would catch a method that looks at the wrong side, the likeliest slip among names as similar as MastBID and SlvBID. Finally, 0 must count as given, and setting UNSET again must bring the answer back to false.

@@ -11,13 +11,18 @@
 {
     
     /**
-     * Every int field here starts at -1, so an ID or port that was never set reads -1, not 0.
-     */
-    private int DbpsID=-1;
-    private int MastBID=-1;
-    private int SlvBID=-1;
-    private int MastBRASPort=-1;
-    private int SlvBRASPort=-1;
+     * Value of an int field that holds no setting. The has methods compare with it, and passing it
+     * to a setter marks that field as not set again.
+     */
+    public static final int UNSET=-1;
+    /**
+     * Every int field here starts at UNSET, so an ID or port that was never set reads -1, not 0.
+     */
+    private int DbpsID=UNSET;
+    private int MastBID=UNSET;
+    private int SlvBID=UNSET;
+    private int MastBRASPort=UNSET;
+    private int SlvBRASPort=UNSET;
     /**
      * Every String field starts as empty text rather than null. Setters still accept null; equals
      * and hashCode handle it, and toString prints it as "null".
@@ -25,13 +30,13 @@
     private String AssoPort="";
     private String MastComported="";
     private String SlvComported="";
-    private int Protocol=-1;
+    private int Protocol=UNSET;
     /**
      * The service port lists are single strings; this class neither splits nor parses them.
      */
     private String MastSerPortList="";
     private String SlvSerPortList="";
-    private int ServiceType=-1;
+    private int ServiceType=UNSET;
     private String VrrpVLanList="";
     /**
      * Wserport and Pserport are reachable only through their getters and setters. equals, hashCode
@@ -88,6 +93,15 @@
     }
 
 
+    /**
+     * Tells whether a DBPS ID was given. Any value other than UNSET counts, 0 included; the other
+     * has methods follow the same rule.
+     */
+    public boolean hasDbpsID() {
+        return DbpsID != UNSET;
+    }
+
+
     public int getMastBID() {
         return MastBID;
     }
@@ -128,6 +142,40 @@
     }
 
 
+    /**
+     * Tells whether a Mast bridge ID was given. Says nothing about the Mast BRAS port, which has
+     * its own check.
+     */
+    public boolean hasMastBID() {
+        return MastBID != UNSET;
+    }
+
+
+    /**
+     * Tells whether a Mast BRAS port was given.
+     */
+    public boolean hasMastBRASPort() {
+        return MastBRASPort != UNSET;
+    }
+
+
+    /**
+     * Tells whether a Slv bridge ID was given. Says nothing about the Slv BRAS port, which has
+     * its own check.
+     */
+    public boolean hasSlvBID() {
+        return SlvBID != UNSET;
+    }
+
+
+    /**
+     * Tells whether a Slv BRAS port was given.
+     */
+    public boolean hasSlvBRASPort() {
+        return SlvBRASPort != UNSET;
+    }
+
+
     public String getAssoPort() {
         return AssoPort;
     }
@@ -168,6 +216,14 @@
     }
 
 
+    /**
+     * Tells whether a protocol was given. Does not check that the number is a known protocol.
+     */
+    public boolean hasProtocol() {
+        return Protocol != UNSET;
+    }
+
+
     public String getMastSerPortList() {
         return MastSerPortList;
     }
@@ -195,6 +251,14 @@
 
     public void setServiceType(int serviceType) {
         ServiceType = serviceType;
+    }
+
+
+    /**
+     * Tells whether a service type was given. Does not check that the number is a known type.
+     */
+    public boolean hasServiceType() {
+        return ServiceType != UNSET;
     }
 
 
